When the "more good courses" screen stays empty, nothing tells us why. A reply without a result, a reply carrying a different tag, a refused request and a genuinely empty course list leave no trace in the device log. A refusal at least shows a toast, but that is gone in seconds. Courses that arrive without a name also go unremarked. Please make the screen's log say what was asked for, how each reply was handled and how long it took, which courses lack a name, and which course was opened. What the user sees must stay the same.

The screen asks for course/courselist.json with tag 141 and then depends entirely on onTaskResult to fill the list. That method has three ways to end with nothing on screen: an early return, a nonzero status, or a successful reply that holds no courses. None of them writes anything to the log, so from a device log they can't be told apart, nor from a request that simply never got an answer.

The root of it is the first condition, which folds two very different situations into one silent return. A reply tagged with another number is harmless here, because it isn't the course list. A reply tagged 141 with a null result is the one this screen is waiting for, and losing it means the list is never filled. I want those apart, so I test the request code first and the result second. Both branches still return without touching anything, so the set of replies that gets through is exactly the same as under the combined condition.

The levels follow from that. The foreign tag goes out at debug, since it may be ordinary traffic. The missing result and the nonzero status go out as warnings, because they leave the user without an updated list. The successful fill is a single info line. I use the platform's Log class directly with one tag for the class. The project may have its own logging helper, but I have nothing here to base that on, and the platform class is certain to work.

Take a reply tagged 141 whose result is null. Today the method returns and the log holds nothing. With the new lines, if 2300 ms have passed since the request, the log gets "Course list reply without a result after 2300 ms, keeping 0 courses", and the screen behaves as before. Take next a status code of 3 with the description "busy". Today the toast shows "busy" and disappears. Afterwards the same toast shows, and the log also keeps "Course list refused with status 3 (busy) after 2300 ms, keeping 0 courses".

The elapsed time matters because an empty screen may just be a slow one. I note the clock right before sendRequest, so even a very quick reply finds it set. I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then give nonsense or negative durations. The request itself gets its own line, so a request line with no reply line after it points at an answer that never reached this screen. That line names only the path and the tag. The body is built from UserInfoParam, which probably describes the user, so I keep it out of the log.

Names deserve a check of their own, because the adapter receives nothing but the strings from getAlbName. An empty name gives a blank row, and a null one probably fails later, inside ArrayAdapter while the row is drawn, far away from the course that caused it. I log the id and row of each such course just before its name is added. At that moment adapter.getCount() equals the index the row is about to get, so for three courses whose second has no name, the warning says row 1, and the summary says 3 courses, 1 without a name. I don't skip the course or put in a substitute text: rows and courses must keep matching by position, and the display isn't supposed to change.

For taps, I log the id, the row and the list size before the Intent is built. The whole Album travels in a nested Bundle, and if that or the launch fails, the line naming the course is already written. Logging after startActivity would lose it in exactly the case where it is wanted.

One case I leave alone on purpose is a zero status with a null courses field. addAll throws there today and still will. The stack trace already points at the spot, and quietly tolerating it would be a change of behaviour rather than a diagnostic. ShareDialog starts this screen with a plain Intent on the class, and that keeps working untouched.

A test should pin down both sides. For the log, it should feed in a foreign tag, a null result, a nonzero status, an empty list and a list with a null or empty name, and check the level and the key values of each line, though not the exact milliseconds. For behaviour, it should confirm that the first three leave the adapter's contents alone, that only the nonzero status produces a toast, and that the adapter still holds one entry per course in the same order, unnamed ones included.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,14 @@
  */
 public class ShareMoreLearnVideoActivity extends BaseActivity {
 
+	private static final String TAG = "ShareMoreLearnVideo";
+
+	/**
+	 * SystemClock.elapsedRealtime() just before the course list was asked for. Only used to tell
+	 * in the log how long a reply took.
+	 */
+	private long listRequestedAt;
+
 	/**
 	 * Kept in the same order as the adapter's names, and both are cleared and refilled together,
 	 * so row i in the ListView is courses.get(i).
@@ -50,6 +60,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Logged first, so the course is known even if handing it over fails.
+				Log.d(TAG, "Opening course " + courses.get(position).getId() + " from row " + position
+						+ " of " + courses.size());
 				// The course goes along both as its id and, serialized in a nested Bundle under
 				// "bundle", as the whole Album.
 				Intent intent = new Intent(ShareMoreLearnVideoActivity.this, VideoCourseDetailActivity.class);
@@ -60,25 +73,50 @@
 				startActivity(intent);
 			}
 		});
+		// The request body describes the user and stays out of the log.
+		Log.d(TAG, "Requesting the course list (course/courselist.json, 141)");
+		listRequestedAt = SystemClock.elapsedRealtime();
 		sendRequest(new UserInfoParam().toJson().toString(), 141, "course/courselist.json");
 	}
 
 	@Override
 	protected void onTaskResult(NetTask task) {
-		if (task.result == null || task.requestCode != 141) {
+		if (task.requestCode != 141) {
+			Log.d(TAG, "Ignoring a reply tagged " + task.requestCode + ", the course list is 141");
+			return;
+		}
+		if (task.result == null) {
+			Log.w(TAG, "Course list reply without a result " + waited() + ", keeping "
+					+ courses.size() + " courses");
 			return;
 		}
 		CourseListResult result = (CourseListResult) task.result;
 		if (result.bStatus.code != 0) {
+			Log.w(TAG, "Course list refused with status " + result.bStatus.code + " ("
+					+ result.bStatus.desc + ") " + waited() + ", keeping " + courses.size() + " courses");
 			showToast(result.bStatus.desc);
 			return;
 		}
 		courses.clear();
 		courses.addAll(result.courses);
 		adapter.clear();
+		int unnamed = 0;
 		for (Album course : courses) {
-			adapter.add(course.getAlbName());
+			String name = course.getAlbName();
+			if (name == null || name.length() == 0) {
+				unnamed++;
+				// The count before the add is the row this course is about to get.
+				Log.w(TAG, "Course " + course.getId() + " in row " + adapter.getCount() + " has no name");
+			}
+			adapter.add(name);
 		}
+		Log.i(TAG, "Course list filled with " + courses.size() + " courses, " + unnamed
+				+ " without a name, " + waited());
+	}
+
+	/** The time since the course list was asked for, worded for a log line. */
+	private String waited() {
+		return "after " + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms";
 	}
 
 	@Override
